Items submitted for reservation are accepted with values nobody can use. The price only has to be non-empty, so "abc" or "-5" passes. The daily purchase limit only has to be present, so 0 or a negative number passes. A head office, merchant or store name can arrive with no code to identify it.

Such items should be refused, with a message on the field at fault. A price must be a plain non-negative amount with at most two decimals, the daily limit at least 1, and any of those three names must come with its code. A code without a name stays acceptable. The API documentation should state these rules.

The request object describes one item to be offered for reservation, and its annotations are the only statement in this class of what a usable item looks like. For three groups of fields that statement is too weak: the price, the daily purchase limit, and the names of the head office, merchant and store. In each case the annotations ask whether something is there, or ask nothing, where the meaning of the field calls for more.

The price is the clearest case. `itemPrice` is a String and carries only `@NotEmpty`, so any non-empty text satisfies it. With "abc" the present annotation reports nothing, and the same goes for "-5" or a single space. Whatever reads the price later probably has to turn it into a number, and by then the link to the caller's mistake is gone. It is much better to say so at the edge, where the field name is still known.

I could change the field to BigDecimal, which would let the type do the work. That would change the getter, the setter and the builder method for everyone who uses them, and probably the JSON that clients exchange as well. The field has to stay a String. A `@Pattern` on it gives the check without touching the type.

The expression I settle on is digits, optionally followed by a point and one or two more digits, with the whole thing optional. So "99", "99.00" and "0.5" pass, while "abc", "-5", "1e3", "1,000", "99.999" and ".5" do not. The outer optional group is there for the empty string: `@NotEmpty` already reports that case with its own message, and I do not want an empty price to produce two complaints about one mistake. Null is likewise left to `@NotEmpty`, because `@Pattern` treats null as valid.

`@Digits` together with `@DecimalMin` also works on strings and is the obvious alternative. Both reject an empty string, though, so a missing price would yield three messages in place of one. They also parse through BigDecimal, which accepts exponent notation, and I would rather have a price look like a price. Zero stays allowed, since an item reserved free of charge is a sensible thing to offer. The two-decimal limit is my reading of an ordinary currency amount; it is worth checking that no client sends finer prices.

The daily limit is an Integer with only `@NotNull`. Today 0 and -3 are both accepted as the highest number that can be bought in a day. A negative limit has no meaning, and a limit of 0 describes an item that is put up for reservation but can never be reserved. `@Min(1)` closes both cases, and it too ignores null, so the existing message for a missing limit remains the only one in that case. If some client uses 0 or -1 to mean unlimited, this would stop it; nothing in the field's description suggests such a convention, but it should be confirmed before release.

The names are a different kind of problem, because the rule spans two fields. `headInsName`, `busInsName` and `storeName` carry nothing but their documentation, so an item can say which store it belongs to by name and leave `storeCode` out. Names are for display and may repeat or be reworded; the code is what identifies the owner. A name alone therefore looks like ownership information but probably cannot be resolved to anything.

I deliberately make the rule one-sided. A code without a name is still a complete reference, since the name can be looked up from it, so refusing it would break callers who are doing nothing wrong. An item with neither is also left alone, because these fields are optional. Only a name whose code is missing is refused. I do not try to demand that a store also brings its merchant, or a merchant its head office, because I have no ground here for assuming that hierarchy is always filled in.

For a cross-field rule the short route is a boolean method with `@AssertTrue` on the class. I decide against it because such a method has to follow the getter naming convention, and JSON serialisation would then probably treat it as a property of the request. A client that sends this object would emit extra fields, and the generated documentation would list them. A class-level constraint with its own validator leaves the properties of the object exactly as they are.

The constraint annotation and its validator live as nested types in the request class, since they serve this one class and read its private fields directly. The annotation has to be written with the outer class name in front of it, because the simple name of a member type is not in scope on the class declaration itself. The Bean Validation version in use already has `@NotEmpty` in `javax.validation.constraints`, which means 2.0, so the validator does not need an empty `initialize` method.

Inside the validator I disable the default violation and raise one per missing code, attached to the code field. An error on the whole object would leave the caller guessing which of the three pairs is wrong. All three pairs are evaluated before the result is combined, so an item with two names and no codes gets both messages at once. Blank text counts as absent on both sides: a form that sends "" for every unused name keeps working, while a code made of spaces does not satisfy the rule.

Take an item with price "99.00", limit 5, `storeName` "A" and `storeCode` null. Under the present annotations none of these fields raises anything. With the new rules the price and limit still pass, and one violation appears on `storeCode` saying the store code must be given when the store name is. If the limit is 0 and the price "abc" as well, there are three violations, each on its own field, and setting `storeCode` to "S1" clears just the first of them.

`addReserveItem` in `ReserveStoreItemApi` receives a list of these objects under `@Valid`. Whether that reaches each element depends on how method validation is set up there, and this still has to be checked; the new rules travel the same path as the existing `@NotEmpty` and `@NotNull`, so they apply exactly where those do. The method signature is unaffected. One faulty item probably causes the whole list to be refused, as a missing price presumably does already.

The field comments and the `@ApiModelProperty` texts have to state the new rules too, since a client author reads those first and would otherwise meet the limits only as errors. Tests should run a plain validator on a built item and pin the boundaries: price "0", "0.5" and "99.00" accepted, "99.999", "-5" and " " refused, "" reported once; limit 1 accepted, 0 refused. For each of the three pairs they should cover name only, code only, both, neither and blank values, and assert the property path of the violation as well as its presence.

@@ -7,8 +7,19 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 /**
  * @Description: 新增预约商品请求
@@ -18,6 +29,7 @@
 @Builder
 @Data
 @ApiModel(value = "新增预约商品请求",description = "新增预约商品请求")
+@AddReserveItemInfoReq.OwnerCodeRequired
 public class AddReserveItemInfoReq {
 
     /**
@@ -83,9 +95,9 @@
     private String headInsCode;
 
     /**
-     * 总部机构名称
-     */
-    @ApiModelProperty(value = "总部机构名称")
+     * 总部机构名称，填写时总部机构编码必填
+     */
+    @ApiModelProperty(value = "总部机构名称，填写时总部机构编码必填")
     private String headInsName;
 
     /**
@@ -95,9 +107,9 @@
     private String busInsCode;
 
     /**
-     * 商家机构名称
-     */
-    @ApiModelProperty(value = "商家机构名称")
+     * 商家机构名称，填写时商家机构编码必填
+     */
+    @ApiModelProperty(value = "商家机构名称，填写时商家机构编码必填")
     private String busInsName;
 
     /**
@@ -107,23 +119,25 @@
     private String storeCode;
 
     /**
-     * 店铺名称
-     */
-    @ApiModelProperty(value = "店铺名称")
+     * 店铺名称，填写时店铺编码必填
+     */
+    @ApiModelProperty(value = "店铺名称，填写时店铺编码必填")
     private String storeName;
 
     /**
-     * 每日可购数量上限
+     * 每日可购数量上限，不能小于1
      */
     @NotNull(message = "每日可购数量上限不能为空")
-    @ApiModelProperty(value = "每日可购数量上限",required = true)
+    @Min(value = 1, message = "每日可购数量上限不能小于1")
+    @ApiModelProperty(value = "每日可购数量上限，不能小于1",required = true)
     private Integer itemDayBuyNum;
 
     /**
-     * 商品价格
+     * 商品价格，非负金额，最多两位小数（空值由NotEmpty提示）
      */
     @NotEmpty(message = "商品价格不能为空")
-    @ApiModelProperty(value = "商品价格",required = true)
+    @Pattern(regexp = "(\\d+(\\.\\d{1,2})?)?", message = "商品价格必须为非负金额，且最多两位小数")
+    @ApiModelProperty(value = "商品价格，非负金额，最多两位小数",required = true)
     private String itemPrice;
 
     /**
@@ -132,4 +146,57 @@
     @ApiModelProperty(value = "商品描述")
     private String itemDescribe;
 
+    /**
+     * 归属信息校验：填写机构或店铺名称时，对应编码必须同时填写
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = OwnerCodeValidator.class)
+    public @interface OwnerCodeRequired {
+
+        String message() default "填写机构或店铺名称时，对应编码不能为空";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * 归属信息校验器，错误信息定位到缺失的编码字段
+     */
+    public static class OwnerCodeValidator implements ConstraintValidator<OwnerCodeRequired, AddReserveItemInfoReq> {
+
+        @Override
+        public boolean isValid(AddReserveItemInfoReq req, ConstraintValidatorContext context) {
+            if (req == null) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            // 三组信息全部校验，一次返回所有缺失的编码
+            boolean headValid = checkCode(context, req.headInsName, req.headInsCode,
+                    "headInsCode", "填写总部机构名称时，总部机构编码不能为空");
+            boolean busValid = checkCode(context, req.busInsName, req.busInsCode,
+                    "busInsCode", "填写商家机构名称时，商家机构编码不能为空");
+            boolean storeValid = checkCode(context, req.storeName, req.storeCode,
+                    "storeCode", "填写店铺名称时，店铺编码不能为空");
+            return headValid && busValid && storeValid;
+        }
+
+        private boolean checkCode(ConstraintValidatorContext context, String name, String code,
+                                  String codeField, String message) {
+            if (isBlank(name) || !isBlank(code)) {
+                return true;
+            }
+            context.buildConstraintViolationWithTemplate(message)
+                    .addPropertyNode(codeField)
+                    .addConstraintViolation();
+            return false;
+        }
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
+
 }
